A meglink that names only an event, such as meglink://events/<id>, does nothing today: only the full events/<id>/<ALIAS>/<uuid> form is handled. Links such as home-screen items or messages should be able to switch straight to another event without naming an item inside it.

Today the events branch of handleMeglink fires only when the host is "events" and the path has exactly three segments. openEventItem finds the event whose identifier matches the first segment and opens it unless it is already current. It then always re-enters handleMeglink with meglink://<alias>/<uuid>, built from the other two segments. A link with a single segment, meglink://events/abc, skips that branch. It is not "collection", its host is not "favorites" or PRODUCT_CATEGORY, and it probably matches none of the later branches either, so nothing opens. Yet there is a clear meaning for it: make event abc current. The class already has everything it needs for that.

I want the events branch to accept a one-segment path as well as a three-segment one. The event lookup in openEventItem stays the same, and the re-entry only happens when the path has three segments. I could write a separate openEvent helper, but it would repeat the same loop, the identifier comparison and the "only when not current" check. It is simpler to let openEventItem treat the item as optional. Two-segment paths such as events/abc/SESSION still open nothing, because an alias without a uuid does not make a link.

Edge cases. meglink://events/abc/ parses to the single segment "abc", so it behaves like the link without the slash. The bare meglink://events and meglink://events/ are still caught first by the events-list comparison and restart the application. An unknown id still opens nothing. If abc is already the current event, a one-segment link does nothing, which fits the existing rule of not reopening the event on screen. The header comment and the class javadoc both say the event link always carries an item, so both need to mention the new form.

Examples: meglink://events/abc currently reaches no branch. Afterwards it calls EventsManager.openEvent for abc if abc is not current, and pushes nothing more. meglink://events/abc/SESSION/u1 behaves as before: switch if needed, then handle meglink://SESSION/u1. A test should pin down both forms, plus an already-current id that must not be reopened.

@@ -3,7 +3,8 @@
  * fragment back stack through BaseFragment.pushFragmentToBackStack. handleMeglink tests the link
  * against its branches top to bottom, and the first match wins. openCollection, openFavorites and
  * openEventItem take the collection, favourites and event-prefixed links. openEventItem makes the
- * link's event current and re-enters handleMeglink with the link cut down to alias and uuid. A
+ * link's event current and, when the link names an item, re-enters handleMeglink with the link cut
+ * down to alias and uuid; a link of the event id alone only switches to that event. A
  * null link, or one that matches no branch, opens nothing. The events-list link restarts the
  * application instead of pushing a screen.
  */
@@ -42,8 +43,8 @@
  * Opens the screen of a meglink:
  * <ul>
  * <li>http(s) addresses: a web page;</li>
- * <li>meglink://events[/]: the events list; meglink://events/&lt;id&gt;/&lt;ALIAS&gt;/&lt;uuid&gt;: an item of
- * that event;</li>
+ * <li>meglink://events[/]: the events list; meglink://events/&lt;id&gt;: that event;
+ * meglink://events/&lt;id&gt;/&lt;ALIAS&gt;/&lt;uuid&gt;: an item of that event;</li>
  * <li>meglink://message/&lt;uuid&gt;: a message; meglink://message/collection: the inbox;
  * meglink://attendees/collection: the attendees, after the access-code sign-in;</li>
  * <li>meglink://&lt;alias&gt;/collection: the list of an entity, the categories, the maps, the
@@ -77,7 +78,7 @@
             // With or without the trailing slash, the application restarts instead of pushing a
             // fragment.
             MultiEventsApplication.getInstance().restartApplication(activity);
-        } else if ("events".equals(host) && path.size() == 3) {
+        } else if ("events".equals(host) && (path.size() == 1 || path.size() == 3)) {
             openEventItem(activity, section, path, index, queryProvider);
         } else if ("navigation".equals(host)) {
             // Only the destination query parameter is read; origin plays no part here.
@@ -151,7 +152,10 @@
         }
     }
 
-    /** Makes the event of the path current, when it isn't, and opens the item. */
+    /**
+     * Makes the event of the path current, when it isn't, and opens the item when the path names
+     * one. A path of the event id alone only switches to the event.
+     */
     private static void openEventItem(FragmentActivity activity, String section, List<String> path, int index,
             ListViewFragment.ListQueryProvider queryProvider) {
         for (Event event : EventsManager.getInstance().getEvents()) {
@@ -162,7 +166,9 @@
                 if (current == null || !current.getIdentifier().equals(event.getIdentifier())) {
                     EventsManager.getInstance().openEvent(activity, event);
                 }
-                handleMeglink(activity, section, "meglink://" + path.get(1) + "/" + path.get(2), index, queryProvider);
+                if (path.size() == 3) {
+                    handleMeglink(activity, section, "meglink://" + path.get(1) + "/" + path.get(2), index, queryProvider);
+                }
             }
         }
     }
